The recommendation list on the mine tree home screen does not recognise its own last page. Whenever the total item count is larger than one page, pulling up keeps requesting further pages after everything has loaded, and only an empty response ends it. Users wait on pointless loads, may see a failed load when nothing was left to fetch, and would get repeated products if the server answered with its last page again.

Load-more should show "no more data" as soon as the last page has been added. A failed load must still be retried with the same page.

The load-more listener decides between three outcomes. While firstPageLoad is true it asks for page 1, otherwise it asks for the next page if pageSize < totalCount, and otherwise it calls finishLoadMoreWithNoMoreData. The middle condition is the problem. pageSize is the limit from the latest response and totalCount is its count, so the condition only asks whether the whole list is larger than a single page. currentPage does not appear in it.

For one list that answer is normally the same after every page. Take a limit of 20 and a count of 45, which is three pages. After page 1 the listener evaluates 20 < 45 and asks for page 2. After page 2 it evaluates the same 20 < 45 and asks for page 3. After page 3, when all 45 items are in the adapter, it still evaluates 20 < 45 and asks for page 4.

What happens next depends on the server. If page 4 comes back empty, addGoodsToAdapter closes load-more, so the cost is one wasted request behind the 500 ms delay. If that request fails, the user sees a failed load although nothing was missing. If the server answers an out-of-range number with its last page, the items of page 3 are added again, currentPage is set back to 3 from the response, and every further pull repeats this without end. I don't know which of these the server does, and the client should not depend on it.

The right question is whether the pages loaded so far cover the count, which is currentPage times pageSize compared with totalCount. With the same numbers, 20 < 45 after page 1 and 40 < 45 after page 2 both continue, and 60 < 45 after page 3 is false and stops. With a count of exactly 40, page 2 gives 40 < 40, which is also false, so a list that ends on a full page stops correctly too.

I considered changing only that condition in the listener. It would remove the extra request, but the user would still have to pull once more, and wait out the delay, just to learn that the list has ended. The response to the last page already carries everything needed to know this, so load-more should close when that page is added. The same check is therefore needed in two places, and I put it in one helper, hasMorePages, that both use.

Using the check inside the response handling exposes an ordering problem. onSuccess calls addGoodsToAdapter first and only then copies the page number, count and limit out of the response. A check made while adding the goods would see the count and limit of the previous response, and for page 1 it would see zeros. The paging state has to be stored before the goods are added.

It also matters what currentPage means at that moment. At present the listener increments it before the request, and rollbackPage decrements it again if the request fails, so between those two points it names a page that has not arrived. A check that multiplies by currentPage should count only loaded pages. I make currentPage the last page that arrived with items, starting at 0, and let the listener pass currentPage + 1 without storing it.

With that meaning, firstPageLoad and rollbackPage have nothing left to do. The flag says that page 1 has not yet arrived with items, which is now currentPage == 0. The rollback exists to undo an early increment that no longer happens. Keeping them beside the new meaning would leave two descriptions of the same state that could disagree, so both go. hasMorePages returns true at 0, because nothing is known about the count until a page with items has arrived.

Retrying keeps its present result. Today, if page 3 fails, currentPage goes from 2 to 3 and back to 2, and the next pull asks for 3. Afterwards currentPage simply stays at 2 and the next pull asks for 2 + 1. If page 1 fails, the value stays 0 and page 1 is requested again, as the flag arranges now. Both the network failure and the case where handleError(null) returns false still call finishLoadMore(false).

A null or empty page still closes load-more with no more data and adds nothing. I move that test into onSuccess, ahead of storing the state, so an empty page does not count as loaded. For page 1 this preserves the rule that it is requested again if load-more fires again. For a later page there is a small difference: currentPage stays on the last page that had items instead of moving to the empty one, so a further load-more would ask for the same page and not skip past it.

The recommendation title is still set at header index 1 when page 1 arrives with items, and still before the goods are added. Because the empty case has already returned by then, the nested emptiness test around the title is no longer needed and a check on currentPage == 1 is enough. I keep taking the page number from the response, not from pageNo, since that is the existing rule and this problem gives no reason to change it.

Incomplete page information deserves a look. If the limit is 0 while the count is positive, the product is 0 and the check stays true, so paging continues until an empty page, exactly as 0 < totalCount behaves today. If the count is 0 although items arrived, the check is false and paging stops, which is also today's answer, only without the additional pull. I do the multiplication as a Long so that a strange page number or limit cannot overflow and turn the comparison around.

I leave the final else in the listener in place. Once the footer is in its no-more-data state, SmartRefreshLayout probably does not call the listener again, so the branch should rarely run, but it gives the right answer if it does. Nothing public changes: the affected members are private, and TreeMineHomeFragment only calls showLoading and hideLoading on this activity. The comments that describe the flag, the rollback and the early increment would become false, so they have to be rewritten along with the code.

A test should pin the requested page numbers and the way load-more finishes. With a limit of 20 and a count of 45, three pulls should request pages 1, 2 and 3, the first two ending with finishLoadMore and the third with finishLoadMoreWithNoMoreData, and no request for page 4 should follow. A count of 40 should end on page 2 and a count of 12 on page 1. A failure on page 2 should lead to page 2 being requested again, and an empty page 1 should add neither goods nor the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered list of recommended products under a header, paged through the
  * pull-up load-more of a SmartRefreshLayout. Each load-more waits 500 ms and then calls loadPage,
- * which posts a recommendation query. On success the response's page number, count and limit
- * overwrite currentPage, totalCount and pageSize, and the next load-more uses them to choose
- * between page 1, the next page or stopping; on failure rollbackPage undoes the page step.
+ * which posts a recommendation query. A response with items stores its page number, count and
+ * limit in currentPage, totalCount and pageSize, and hasMorePages uses them to choose between
+ * going on to the next page and closing load-more, which happens as soon as the last page has been
+ * added. An empty or failed response leaves the paging state as it was.
  * Scrolling passes the vertical offset to updateAlphaByScroll, item clicks open the product detail
  * route and log an event, and an exposure tracker stores one record per visible item under
  * recordId until releaseResources deletes them.
@@ -63,14 +64,14 @@
     private var scrollOffset = 0
 
     /**
-     * Paging state: currentPage is the page last requested or loaded, pageSize and totalCount come
-     * from the latest successful response's limit and count, and firstPageLoad stays true until
-     * page 1 returns at least one item, so the next load-more asks for page 1 again.
-     */
-    private var currentPage = 1
+     * Paging state: currentPage is the last page that arrived with items, and 0 until page 1 has
+     * done so. pageSize and totalCount are the limit and count of that same response. All three
+     * change together and only on such a response, so after a failed or empty one the next
+     * load-more asks for the same page again.
+     */
+    private var currentPage = 0
     private var pageSize = 0
     private var totalCount = 0
-    private var firstPageLoad = true
 
     /**
      * Creation time in milliseconds, used to group this screen's exposure records so that
@@ -166,14 +167,10 @@
         refreshLayout?.setOnLoadMoreListener { _ ->
             // 延迟加载数据
             recyclerView?.postDelayed({
-                if (firstPageLoad) {
-                    // Sets currentPage to 1 and requests page 1. This repeats on every load-more
-                    // until a first page with items has arrived.
-                    loadPage(1.also { currentPage = it })
-                } else if (pageSize < totalCount) {
-                    // The page is incremented before the request; rollbackPage undoes this if the
-                    // request fails.
-                    loadPage(++currentPage)
+                if (hasMorePages()) {
+                    // currentPage itself moves only when the page has arrived, so a failed request
+                    // needs no undoing.
+                    loadPage(currentPage + 1)
                 } else {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
@@ -283,15 +280,17 @@
         mineFragment?.onBackPressed()
     }
 
-    private fun addGoodsToAdapter(listBeans: MutableList<GoodsDataListBean>?) {
-        // A null or empty page closes load-more with no more data instead of adding anything.
-        if (listBeans.isNullOrEmpty()) {
+    /**
+     * Adds a page that has items and ends the running load-more. The paging state must already
+     * describe this page, because hasMorePages decides here whether it was the last one.
+     */
+    private fun addGoodsToAdapter(listBeans: MutableList<GoodsDataListBean>) {
+        goodsAdapter?.addData(listBeans)
+        if (hasMorePages()) {
+            refreshLayout?.finishLoadMore()
+        } else {
             refreshLayout?.finishLoadMoreWithNoMoreData()
-            return
-        }
-
-        goodsAdapter?.addData(listBeans)
-        refreshLayout?.finishLoadMore()
+        }
     }
 
     @Synchronized
@@ -300,54 +299,52 @@
         addHttpHandler(HttpManager.getInstance().post(searchRequest, object : ResultListener<ResponseHandler<NewProductListBean>> {
             override fun onSuccess(responseInfo: ResponseInfo, responseHandler: ResponseHandler<NewProductListBean>) {
                 // The data is used only when handleError(null) returns true; otherwise load-more
-                // is marked failed and the page step is undone, as on a network failure.
+                // is marked failed and the paging state stays, as on a network failure.
                 if (responseHandler.handleError(null)) {
-                    // A page 1 with items clears firstPageLoad and adds the title header at index
-                    // 1. An empty page 1 leaves firstPageLoad true, so the next load-more retries
-                    // page 1.
-                    if (responseHandler.page.getPageNum() == 1) {
-                        val dataList = responseHandler.data?.dataList
-                        val isEmpty = dataList.isNullOrEmpty()
-                        if (!isEmpty) {
-                            firstPageLoad = false
-                            // 推荐列表
-
-                            // 等于1的时候添加商品头部
-                            val headerView = layoutInflater.inflate(R.layout.module_header_tree_home_mine_title_layout, null)
-                            headerView.findViewById<TextView>(R.id.tv_title)?.text =
-                                getLanguageString(R.string.recommend, "ShoppingCart\$cart_list\$cart_recommend")
-                            goodsAdapter?.setHeaderView(headerView, 1)
-                        }
+                    val dataList = responseHandler.data?.dataList
+                    // A null or empty page closes load-more with no more data. It does not count
+                    // as loaded, so the paging state stays.
+                    if (dataList.isNullOrEmpty()) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                        return
                     }
-                    val data = responseHandler.data
-                    addGoodsToAdapter(data?.dataList)
-                    // Paging state is taken from the response's page info rather than from pageNo.
+
+                    // Paging state is taken from the response's page info rather than from pageNo,
+                    // and before the goods are added, because addGoodsToAdapter relies on it.
                     currentPage = responseHandler.page.getPageNum()
                     totalCount = responseHandler.page.getCount()
                     pageSize = responseHandler.page.getLimit()
+
+                    if (currentPage == 1) {
+                        // 推荐列表
+
+                        // 等于1的时候添加商品头部
+                        val headerView = layoutInflater.inflate(R.layout.module_header_tree_home_mine_title_layout, null)
+                        headerView.findViewById<TextView>(R.id.tv_title)?.text =
+                            getLanguageString(R.string.recommend, "ShoppingCart\$cart_list\$cart_recommend")
+                        goodsAdapter?.setHeaderView(headerView, 1)
+                    }
+                    addGoodsToAdapter(dataList)
                 } else {
                     refreshLayout?.finishLoadMore(false)
-                    rollbackPage()
                 }
             }
 
             override fun onFailure(e: HttpException, s: String?) {
-                rollbackPage()
                 refreshLayout?.finishLoadMore(false)
             }
         }))
     }
 
     /**
-     * Example: loadPage(++currentPage) moved 2 to 3 and the request failed, so currentPage goes
-     * back to 2 and the next load-more asks for 3 again. At page 1, firstPageLoad is set instead,
-     * so page 1 is requested next time.
-     */
-    private fun rollbackPage() {
-        if (currentPage > 1) {
-            currentPage--
-        } else {
-            firstPageLoad = true
-        }
+     * True while the pages loaded so far do not cover totalCount. Example: with a limit of 20 and
+     * a count of 45, page 2 covers 40 items and page 3 follows, while page 3 covers 60 and is the
+     * last. Before any page with items has arrived the count is unknown, so page 1 is always due.
+     */
+    private fun hasMorePages(): Boolean {
+        if (currentPage == 0) {
+            return true
+        }
+        return currentPage.toLong() * pageSize < totalCount
     }
 }
